The viewing card handles incomplete viewings badly. If the weekday or one of the times is blank, the card shows a stray space or a dangling dash such as "17:00 - ", and a blank note still takes up an empty line. The add-to-calendar button also appears for a viewing that has no start date, so a tap hands the caller something that cannot be placed in a calendar.

Blank texts should be left out along with their separators, and the button should only be offered when there is a start date, even if the caller asks for it. Complete viewings must look and behave as they do today.

The card trusts that every piece of a viewing is filled in. `timePeriod` puts " - " between its two strings whatever they contain, the text column puts a space between `dayName` and `timeInterval` in the same way, and the button depends only on `shouldDisplayAddInCalendar`. The only gap that is handled is a null note. Missing data therefore shows up as broken text, or as a button that cannot do its job.

The text problem starts with the separators. `"17:00".timePeriod("")` currently gives "17:00 - ", which reads as if the end time had been cut off. With `dayName` "Tuesday", the card then shows "Tuesday 17:00 - ". If the weekday is blank and the interval is "17:00 - 18:30", the line starts with a space. Both cases have the same cause, a separator written without checking that there is something on each side of it. I want one small helper that keeps the parts that are not blank and joins them, used by both `timePeriod` and the heading.

With that helper, `"17:00".timePeriod("")` gives "17:00", and the heading for "Tuesday" becomes "Tuesday 17:00". The complete case is unchanged: "17:00" and "18:30" still give "17:00 - 18:30", and the heading is still "Tuesday 17:00 - 18:30". I do not trim the parts that are kept, because that would alter strings that display correctly now. If both times are blank, `timePeriod` returns an empty string, so the heading falls back to the weekday alone. If the weekday is blank as well, the heading is empty and I skip its `WarpText`, since an empty text would probably still reserve a line.

The note needs the same treatment. `viewingData.note?.let` filters out null, but "" and "   " pass through and draw an empty detail line under the heading. Adding `takeIf { it.isNotBlank() }` before the `let` makes a blank note behave like a null one. A note with real content is drawn with the same colour and style as before.

The button is the more serious case, because the failure only appears after a tap. `onClick` receives the whole `viewingData`, and if `viewingStart` is null there is no day to put the event on. The caller then has to ignore the tap or deal with the null, and either way the user was offered something that cannot work. I considered leaving the button in place and skipping the callback when the date is missing, but a button that silently does nothing is worse than no button. The comment beside the condition already explains that the text column takes the freed width, so hiding the button needs no layout work.

I make only `viewingStart` a requirement, not `startTime` or `endTime`. Without a time a calendar entry can still be put on the right day, and whether that is acceptable is for the caller to decide. The comments should say plainly that the two times may still be null when `onClick` runs. The visible change for callers is that passing true for `shouldDisplayAddInCalendar` no longer guarantees a button, so the composable's documentation has to state that.

Both the item page overview and the search front page build `ViewingItemData`, so putting the rules beside the card covers both without repeating checks in each. No signature has to change. Whether either place relies on receiving a tap for a viewing without a date still has to be checked, though it seems unlikely.

Tests should pin down `timePeriod` with both times, with either one blank and with both blank, and the heading with the same combinations of weekday and interval. The calendar condition needs one case with a date and one with null. I make the heading and that condition internal, not private, so plain unit tests can reach them without composing the card. A UI test could then confirm that a blank note draws nothing, and that the button stays away when the flag is true but the date is null.

@@ -1,9 +1,10 @@
 /*
  * Defines the data a viewing card displays, a helper that joins two times into a range, and the
  * composable that lays one viewing out as a single bordered row. The card draws only the display
- * strings of ViewingItemData: month, day, weekday name, time interval and note. When the calendar
- * button is tapped, the whole ViewingItemData, including its start date and start and end times,
- * goes back to the caller through onClick.
+ * strings of ViewingItemData: month, day, weekday name, time interval and note. A blank weekday,
+ * time or note is left out together with its separator. The calendar button is only offered for a
+ * viewing that has a start date. When it is tapped, the whole ViewingItemData goes back to the
+ * caller through onClick; its start and end times may still be null.
  */
 package com.oblera.nmp.realestateui
 
@@ -35,10 +36,28 @@
     val endTime: String?,
 )
 
-/** "17:00".timePeriod("18:30") is "17:00 - 18:30". */
-fun String.timePeriod(end: String): String = "$this - $end"
+/**
+ * "17:00".timePeriod("18:30") is "17:00 - 18:30". When one of the times is blank, the result is the
+ * other time alone, without the dash; when both are blank, it is empty.
+ */
+fun String.timePeriod(end: String): String = joinPresent(" - ", this, end)
 
-/** A viewing's card: its date beside its weekday, time and note, and (when shown) the add-to-calendar button. */
+/** Joins the parts that are not blank, so that a missing part leaves no stray separator behind. */
+private fun joinPresent(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
+
+/** The weekday and the time interval on one line, or whichever of them is present. */
+internal val ViewingItemData.heading: String
+    get() = joinPresent(" ", dayName, timeInterval)
+
+/** Without a start date there is no day to put the calendar event on. */
+internal val ViewingItemData.canBeAddedToCalendar: Boolean
+    get() = viewingStart != null
+
+/**
+ * A viewing's card: its date beside its weekday, time and note, and the add-to-calendar button. The
+ * button is shown when [shouldDisplayAddInCalendar] is true and the viewing has a start date.
+ */
 @Composable
 fun ViewingItem(
     modifier: Modifier = Modifier,
@@ -68,13 +87,19 @@
         // button are measured.
         Column(modifier = Modifier.weight(1f)) {
             // The weekday and the interval are joined by a space; for example, "Tuesday" with
-            // "17:00 - 18:30" from timePeriod shows as "Tuesday 17:00 - 18:30".
-            WarpText(text = "${viewingData.dayName} ${viewingData.timeInterval}", style = WarpTextStyle.BodyStrong)
-            // A null note draws nothing, which leaves the column one line tall.
-            viewingData.note?.let { WarpText(text = it, color = WarpTheme.colors.text.subtle, style = WarpTextStyle.Detail) }
+            // "17:00 - 18:30" from timePeriod shows as "Tuesday 17:00 - 18:30". With both blank,
+            // no heading is drawn.
+            val heading = viewingData.heading
+            if (heading.isNotEmpty()) {
+                WarpText(text = heading, style = WarpTextStyle.BodyStrong)
+            }
+            // A null or blank note draws nothing, so it leaves no empty line in the column.
+            viewingData.note?.takeIf { it.isNotBlank() }?.let {
+                WarpText(text = it, color = WarpTheme.colors.text.subtle, style = WarpTextStyle.Detail)
+            }
         }
         // Without the button, the weighted text column takes the freed width.
-        if (shouldDisplayAddInCalendar) {
+        if (shouldDisplayAddInCalendar && viewingData.canBeAddedToCalendar) {
             // The lambda passes back the same viewingData this card shows.
             WarpButton(text = addInCalendarLabel, onClick = { onClick(viewingData) }, style = WarpButtonStyle.Quiet, small = true)
         }
